The anti-overcharge and flick-assist guard for respawn anchors decides whether a glowstone click would overcharge from the tracked anchor's state, not from the block actually clicked. Glowstone used on any block, or on a different anchor, can be cancelled or redirected while the tracked anchor shows two charges. The guard should only act when the clicked block is itself a respawn anchor holding two charges, and should aim at that anchor.

Today the use callback sets `wouldOvercharge` when two things hold: the string form of `AnchorTracker.getAnchorState()` contains `charges:"2"`, and the main hand holds glowstone. Neither test looks at `hitResult`. The clicked position is used only for the placement-height rule further up. The obsidian and glowstone branches that compute `wouldOvercharge` are also identical, so the shielding type makes no difference there.

The result is that the tracked anchor decides the outcome of clicks on unrelated targets. Say the tracked anchor shows two charges and the player right-clicks glowstone onto a plain stone block to place it. If the ray from the player's feet to the tracked anchor is clear and `antiAnchorOvercharge` is on, the callback returns FAIL and the placement is cancelled. It also reports a resisted overcharge and swaps to the rebound item. With flick assist on, the mouse is also pulled toward a point three blocks under the tracked anchor, not the block in front of the player. The same happens when the player charges a second anchor that is empty: that click is blocked because of the other anchor's state. Under the new rule the stone click and the empty-anchor click both pass untouched. A click on an anchor that really holds two charges is still handled as before.

The fix reads the clicked block directly. `hitResult.getBlockPos()` becomes the anchor position. I take its state from `world`, require it to be `Blocks.RESPAWN_ANCHOR`, and require `RespawnAnchorBlock.CHARGE` to equal 2. The ray check and both flick-assist targets then use that same position, so the target that is detected is the one that is aimed at. I prefer the real block property over matching the tracker's text. The tracker may lag behind what was clicked, and a substring test on a formatted state is fragile. Another option would be to keep the tracker and compare its position with the clicked one. That would still miss a second anchor the tracker has not picked up, so reading the world state is simpler and exact. The two identical branches collapse into one expression, and nothing changes for either shielding type. The only new import is `RespawnAnchorBlock`.

Edge cases: clicking the side of a charged anchor still counts, because the clicked block, not the placement position, is what gets tested. Anchors with zero, one, three or four charges never trigger the guard, which matches the old `"2"` match, provided the tracker's text probably mirrors the charge property. `anchorPos` is effectively final, so the queued `client.execute` task can still capture it. The end-of-tick glowstone swap still reads the tracker. That path is already gated on the crosshair being on an anchor, so I leave it alone.

A test should cover glowstone clicked on a non-anchor block while the tracker shows two charges, and expect PASS with no flick target set. A second case should click a two-charge anchor with a clear ray and `antiAnchorOvercharge` on. It should expect FAIL and a flick target three blocks below that anchor's centre.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -115,33 +116,33 @@
                 return InteractionResult.FAIL;
             }
 
-            // Becomes 1 only when the tracked anchor's state text shows two charges and glowstone
-            // is in the main hand, meaning this click would add another charge.
-            int wouldOvercharge = 0;
-
-            if (clientConfig.shieldingBlockType == ShieldingBlockType.obsidian) {
-                wouldOvercharge = AnchorTracker.getAnchorState().toString().contains("charges:\"2\"") && client.player.getMainHandItem().getItem() == Items.GLOWSTONE ? 1 : 0;
-            }
-            else {
-                wouldOvercharge = AnchorTracker.getAnchorState().toString().contains("charges:\"2\"") && client.player.getMainHandItem().getItem() == Items.GLOWSTONE ? 1 : 0;
-            }
+            // Becomes 1 only when the clicked block is a respawn anchor that already holds two
+            // charges and glowstone is in the main hand, meaning this click would add another
+            // charge. The clicked anchor is read directly, so glowstone used on any other block,
+            // or on a different anchor than the tracked one, is left alone.
+            BlockPos anchorPos = hitResult.getBlockPos();
+            BlockState clickedState = world.getBlockState(anchorPos);
+            int wouldOvercharge = clickedState.is(Blocks.RESPAWN_ANCHOR)
+                    && clickedState.getValue(RespawnAnchorBlock.CHARGE) == 2
+                    && client.player.getMainHandItem().getItem() == Items.GLOWSTONE ? 1 : 0;
+
             if (wouldOvercharge != 0)
             {
                 // The ray starts at the floor of the player's block, half a block under its
                 // centre, and ends at the anchor centre. The guard only acts when that line is
                 // clear.
-                if (raycastExplode.rayClear(Vec3.atCenterOf(client.player.blockPosition()).add(0, -0.5, 0), Vec3.atCenterOf(AnchorTracker.getAnchorPos()), client)) {
+                if (raycastExplode.rayClear(Vec3.atCenterOf(client.player.blockPosition()).add(0, -0.5, 0), Vec3.atCenterOf(anchorPos), client)) {
                     // The result has to be returned synchronously, so it is fixed here. The
                     // messages, sounds and swaps are queued with client.execute and run later on
                     // the client thread.
                     InteractionResult useResult = clientConfig.antiAnchorOvercharge ? InteractionResult.FAIL : InteractionResult.PASS;
                     client.execute(() -> {
                         if (clientConfig.anchorFlickAssist &&
-                                Vec3.atCenterOf(AnchorTracker.getAnchorPos()).y() + 0.5 < client.player.getEyePosition().y()) {
-                            // The look target is 3 blocks below the anchor centre. The queued
-                            // target is half a block above it.
-                            flickAssist.targetPos = Vec3.atCenterOf(AnchorTracker.getAnchorPos()).subtract(0, 3, 0);
-                            flickAssist.targetPosQueue = Vec3.atCenterOf(AnchorTracker.getAnchorPos()).subtract(0, -0.5, 0);
+                                Vec3.atCenterOf(anchorPos).y() + 0.5 < client.player.getEyePosition().y()) {
+                            // The look target is 3 blocks below the clicked anchor's centre. The
+                            // queued target is half a block above it.
+                            flickAssist.targetPos = Vec3.atCenterOf(anchorPos).subtract(0, 3, 0);
+                            flickAssist.targetPosQueue = Vec3.atCenterOf(anchorPos).subtract(0, -0.5, 0);
 
                             if (clientConfig.shieldingBlockType == ShieldingBlockType.glowstone) {
                                 coreMainClient.sendLog(
